The player menu's auto-hide after about ten seconds without keys is only checked once, at the tail of a long test. There, show and every key happen at the same moment, so the check cannot tell whether the timer starts at show or at the first key. It also cannot tell whether a key restarts the timer or whether the menu closes ten seconds after opening regardless. Reopening a hidden menu is never exercised either. I want tests that pin down when the timer starts and that each key, even one that moves nothing, restarts it. They should also show that a hidden menu reopens intact with a fresh interval.

Today the only check of the hide timer sits at the end of menuOpensMovesAppliesAndHides. The test calls show, runs the looper with idle, and presses LEFT, DOWN and ENTER at once. It then advances the looper by 9 seconds and expects the window still showing, and advances 1 more second and expects it gone. The comment above those lines says the menu "hides after about 10 seconds without keys", but the assertions cannot confirm that wording.

The Robolectric main looper only moves its clock when a test calls idleFor. That means show and all three keys in that test happen at clock time zero. A menu whose timer starts at show and is never restarted passes. So does one whose timer starts only on the first key, or one that restarts on every key. The test says nothing about keys keeping the menu open. That is the whole point of an idle timeout on a remote-driven screen.

There are three gaps. Nothing shows the menu hides when no key is ever pressed. Nothing shows that a key pressed late in the interval pushes the hide back. Nothing shows that a menu that has hidden can be shown again and time out once more. The last matters because a timer posted once and never reposted after a hide is an easy mistake, as is a category list that grows on every show. I want each of these to be its own named test, so a failure says which rule broke.

First comes a small amount of shared machinery. I give the interval a name, HIDE_SECONDS, set to 10, because the number now appears in several tests and the existing "9 then 1" is really "one short of the interval, then the interval". I add an advance helper that wraps the idleFor call on the main looper with a Duration in seconds. This is the same call the test makes today, just shorter. On top of it I add assertHidesAfterIdle. It advances HIDE_SECONDS - 1 seconds and asserts the window is showing, then advances 1 second and asserts it is not.

The existing tail of menuOpensMovesAppliesAndHides becomes a single call to assertHidesAfterIdle. It still advances 9 seconds, still expects showing, still advances 1, and still expects hidden. The check stays exactly as strict and the comment is reworded to refer to the constant. Keeping the behaviour identical matters here, since I am adding cases and must not loosen one.

The first new test, menuHidesWithoutAnyKey, calls show and idle, asserts the window is showing, then runs assertHidesAfterIdle with no key at all. If the menu only armed its timer on the first key, this would stay open forever. The menu's comment and its role as a remote overlay make "starts on show" the probable rule. The test then advances another full HIDE_SECONDS and asserts the window is still hidden, so a second stray hide task or a reopen from a leftover callback would show up.

The second, eachKeyRestartsTheHideTimer, is the core of the request. After show, it repeats a cycle four times: advance HIDE_SECONDS - 1, assert the window still shows, press a key. The keys are DOWN, UP, LEFT and RIGHT. Under the setUp state of category 0 and column 1, each of them really moves something. DOWN goes to category 1, which exists because the first test requires more than one category. UP returns to 0, LEFT switches to column 0, and RIGHT returns to column 1. The keys land at 9, 18, 27 and 36 seconds. A timer that started at show and was never restarted would have closed the menu at 10, and the check at 18 would fail. With restarting, the final assertHidesAfterIdle expects showing at 45 and hidden at 46. So one example input gives "hidden from 10 onwards" under a non-restarting menu and "showing until 46" under the intended one.

The third, keysThatMoveNothingStillKeepTheMenuOpen, covers the edges the column tests already walk. In keysStayWithinTheColumns, UP at category 0 and RIGHT in column 1 are shown to change no selection. An implementation could easily return early for such keys before touching the timer. From the viewer's side that would be wrong: someone pressing the remote is plainly still using the menu. The test presses UP at category 0 after 9 seconds, asserts selectedCategory is still 0, and waits another 9 seconds. It presses RIGHT in column 1 and asserts focusColumn is still 1. It then does the same in the channel column: LEFT, then UP at channel 0 with selectedChannel still 0. It finishes with assertHidesAfterIdle. This probably matches how onMenuKey is written, with the timer reset before the key is dispatched, but the test is what makes it a rule.

The fourth, hiddenMenuOpensAgainWithAFreshTimer, uses LEFT and DOWN to reach channel 1 in column 0, then lets the menu hide. selectedCategory, selectedChannel and focusColumn are static and setUp resets them for that reason, so hiding should leave them alone. I assert selectedChannel is still 1 and focusColumn still 0 after the hide. I also record the category count from the first show. After calling show and idle again, I assert the window shows and the count is unchanged, both in menu.categories and in categoryAdapter.a(). I also assert the first category still lists the two News URLs. That catches a list that gets appended to on each show. A final assertHidesAfterIdle proves the new showing gets its own full interval and not the remains of an old one.

One alternative the file itself suggests is to fold all of this into menuOpensMovesAppliesAndHides, which already shows, moves and hides. I prefer separate tests. That test already mixes layout, QR drawing, selection backgrounds and list rebuilding, and a timer failure buried in it would be hard to read. Separate tests also start from the clean state setUp builds. Each one begins at clock time zero with category 0, channel 0 and column 1, and the timings above are easy to reason about.

Another option is to keep writing the idleFor calls inline with 9 and 1 as the first test does. With six places now needing the same "one short, then the interval" pair, the helper keeps every test's intent visible. It also ensures that if the interval were ever changed, only the constant needs touching.

keysStayWithinTheColumns also gains a short closing check. It presses fourteen or so keys with no time passing, so after an idle the menu must still be showing. That confirms none of the navigation keys, including the edge presses, close the menu as a side effect. That test calls show without idle, so I add idle before asserting, the same way the first test does before its own isShowing check.

Finally, the file's opening comment and the class Javadoc describe what the tests cover. The opening comment should now say that the hide timer is checked on its own: it starts at show, every key restarts it, and a reopened menu gets a full new interval. The Javadoc about the simulated looper gains a sentence noting that its clock only moves when a test advances it, which is what makes second-exact timing checks possible. No imports change: Duration, Looper, KeyEvent, Arrays and the assertion methods are all already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks PlayerMenu under Robolectric: opening it, moving between its two columns, applying an
- * item and hiding after idle time. It also checks the settings switches, the input dialog
+ * item and hiding after idle time. The hide timer is also checked on its own: it starts when the
+ * menu shows, every key restarts it, and a menu opened again after hiding gets a full new interval.
+ * It also checks the settings switches, the input dialog
  * listeners and the password-guarded reset. setUp clears all saved settings and resets
  * PlayerMenu's static selection to category 0, channel 0 and column 1. It then builds
  * PlayerActivity, gives it a list of one catalog whose channel News has two URLs, and makes the
@@ -53,11 +55,15 @@
 
 /**
  * Robolectric gives the Android classes a simulated main looper that the tests advance by hand.
+ * Its clock moves only when a test says so, which lets the hide timer be checked to the second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerMenuTest {
     private PlayerActivity activity;
     private PlayerMenu menu;
+
+    /** Seconds without keys after which a shown menu hides itself. */
+    private static final int HIDE_SECONDS = 10;
 
     /**
      * ChannelList(Context) cannot run (its separators are hidden), so the player screen's list is
@@ -101,6 +107,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void advance(int seconds) {
+        // Moves the main looper's clock forward and runs each task that falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Lets the menu sit without keys: it must still show one second short of HIDE_SECONDS and be
+     * gone once HIDE_SECONDS have passed.
+     */
+    private void assertHidesAfterIdle() {
+        advance(HIDE_SECONDS - 1);
+        assertTrue(menu.menuWindow.isShowing());
+        advance(1);
+        assertFalse(menu.menuWindow.isShowing());
+    }
+
     @Test
     public void menuOpensMovesAppliesAndHides() {
         menu.show();
@@ -129,11 +151,20 @@
         assertNotSame(second, menu.channelListView.getChildAtPosition(1));
         assertTrue(menu.menuWindow.isShowing());
 
-        // Still showing after 9 seconds and gone after 10 in all, so the menu hides after about 10
-        // seconds without keys.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertTrue(menu.menuWindow.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Still showing one second short of HIDE_SECONDS and gone at HIDE_SECONDS, so the menu
+        // hides after about 10 seconds without keys.
+        assertHidesAfterIdle();
+    }
+
+    @Test
+    public void menuHidesWithoutAnyKey() {
+        // No key at all: the timer has to start when the menu shows, not only on the first key.
+        menu.show();
+        idle();
+        assertTrue(menu.menuWindow.isShowing());
+        assertHidesAfterIdle();
+        // Once hidden, more time passing changes nothing: no second hide or reopen is pending.
+        advance(HIDE_SECONDS);
         assertFalse(menu.menuWindow.isShowing());
     }
 
@@ -162,6 +193,73 @@
         // Two RIGHTs stop at column 1.
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(1, PlayerMenu.focusColumn);
+        // No time has passed, and none of the keys above, edges included, closes the menu.
+        idle();
+        assertTrue(menu.menuWindow.isShowing());
+    }
+
+    @Test
+    public void eachKeyRestartsTheHideTimer() {
+        menu.show();
+        idle();
+        // Each key comes one second before the timer would run out. From category 0 in column 1,
+        // DOWN, UP, LEFT and RIGHT each move something, and the keys land at 9, 18, 27 and 36
+        // seconds, far past HIDE_SECONDS in all.
+        int[] keys = {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT};
+        for (int keyCode : keys) {
+            advance(HIDE_SECONDS - 1);
+            assertTrue(menu.menuWindow.isShowing());
+            key(keyCode);
+        }
+        // The full interval runs again from the last key: showing at 45 seconds, gone at 46.
+        assertHidesAfterIdle();
+    }
+
+    @Test
+    public void keysThatMoveNothingStillKeepTheMenuOpen() {
+        menu.show();
+        idle();
+        // At category 0, UP selects nothing new, yet someone is still at the remote.
+        advance(HIDE_SECONDS - 1);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, PlayerMenu.selectedCategory);
+        advance(HIDE_SECONDS - 1);
+        assertTrue(menu.menuWindow.isShowing());
+        // In column 1, RIGHT moves nowhere and still counts.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, PlayerMenu.focusColumn);
+        advance(HIDE_SECONDS - 1);
+        assertTrue(menu.menuWindow.isShowing());
+        // The same in the channel column: UP at channel 0 changes nothing and still counts.
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, PlayerMenu.selectedChannel);
+        assertHidesAfterIdle();
+    }
+
+    @Test
+    public void hiddenMenuOpensAgainWithAFreshTimer() {
+        menu.show();
+        idle();
+        int count = menu.categories.size();
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, PlayerMenu.selectedChannel);
+        assertHidesAfterIdle();
+
+        // The selection lives in static fields, so hiding leaves it where it was.
+        assertEquals(1, PlayerMenu.selectedChannel);
+        assertEquals(0, PlayerMenu.focusColumn);
+
+        menu.show();
+        idle();
+        assertTrue(menu.menuWindow.isShowing());
+        // Showing again lists the same categories once, not a second copy after the first.
+        assertEquals(count, menu.categories.size());
+        assertEquals(count, menu.categoryAdapter.a());
+        assertEquals(Arrays.asList("http://localhost/a.m3u8", "http://localhost/b.m3u8"), menu.categories.get(0).items);
+        // The first timer was used up by the hide; the new showing runs a whole interval again.
+        assertHidesAfterIdle();
     }
 
     @Test
